The log-type list reports taps but never shows which type is currently chosen, so after picking one the list looks the same as before. The screen using it should be able to mark one log type as selected and have that row shown as selected, with recycled rows kept consistent.

Today the adapter only shows an icon and label for each integer code and forwards clicks through performItemClick. The holder's bindPosition stores the position and code, then picks a drawable and a Chinese label. Nothing in the adapter records a current choice, and the row view's selected state is never touched. A fragment that keeps a chosen type, such as the log fragment that creates this adapter, has no way to reflect that choice in the list. It would have to reach into holders itself, and that breaks as soon as rows are recycled.

I want the adapter to own a single selected code. It starts at -1, which matches none of the codes that have an icon. A public setter stores the code and refreshes the list, and a getter lets the caller read it back. In bindPosition, right after the code is read from items, I call itemView.setSelected with whether the code equals the stored one. I use the view's built-in selected state rather than swapping drawables or label colours here. Any state-list background or text colour in the row layout can then react to it, and the label and icon logic stays unchanged. I refresh with notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. The adapter maps codes to rows and does not track the row of the previous selection, so refreshing everything is the simplest correct choice for a list this short.

Setting the selected state on every bind also keeps recycled holders correct. A view that was selected at one position is cleared when it is bound to a row with a different code. The early return for a negative position still comes before anything is set. Code 3, which gets no icon or label, still gets its selected state computed like any other code. Callers that never call the setter see no change, because every row binds with setSelected(false), and nothing ever set the state before.

For example, after setSelectedLogType(2), the row whose code is 2 binds with setSelected(true) and the row with code 0 binds with setSelected(false). Before this change, both rows stay in whatever selected state the view already had. A test should cover the default of -1 and check that changing the selection moves the selected state from one row to the other.

@@ -22,6 +22,20 @@
 
 	public LogTypeAdapter(Context context) {
 		super(context);
+	}
+
+	private int selectedLogType = -1;
+
+	/**
+	 * Marks the rows whose code equals logType as selected; -1 clears the selection.
+	 */
+	public void setSelectedLogType(int logType) {
+		this.selectedLogType = logType;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedLogType() {
+		return selectedLogType;
 	}
 
 	@Override
@@ -54,12 +68,14 @@
 		/**
 		 * A negative position returns before anything is stored. Codes 0, 1, 2, 4, 5 and 6 each
 		 * set their own drawable and Chinese label: photos, videos, contacts, apps, music and
-		 * office documents. Any other code, such as 3, leaves both views unchanged.
+		 * office documents. Any other code, such as 3, leaves both views unchanged. For every
+		 * code, the row view is marked selected exactly when the code equals the selected log type.
 		 */
 		public void bindPosition(int position) {
 			if (position < 0) return;
 			this.position = position;
 			logType = items.get(position);
+			itemView.setSelected(logType == selectedLogType);
 			if (logType == 0) {
 				icon.setImageResource(R.drawable.icon_send_type_0);
 				label.setText("照片");
